The tests only ever join with a full token for one channel and one user, so nothing would show if a second join kept using the first token's details. Cover a host who leaves and then joins with a token for a different channel and user.

The fullToken helper writes its JSON with channelid fixed at room1 and userid fixed at u1, and every token it encodes is therefore for the same place and person. The existing check that the join is answered with 0, room1 and u1 proves that the values come out of a token, but it cannot tell a freshly decoded token from one remembered from an earlier join. A page that leaves one room and enters another depends on exactly that difference.

The smallest way to make it testable is to let the helper take a channel and a user, with room1 and u1 as defaults. fullToken() then encodes the same JSON as today, so calls without arguments keep their meaning. With room2 and u2 the JSON carries those two values and the other fields stay as they are. I prefer this to writing a second JSON literal inside the test, which would repeat the nonce, timestamp and signature only to vary two fields. I name the parameters channel and user rather than channelId and userId, because the body runs inside apply on the auth object and its own property names would be easy to confuse with them.

The new case joins with the default token, lets that answer arrive, leaves, and joins again with room2 and u2. The order matters: if the first answer were still waiting on the looper, the recording would probably pick it up too. The listener goes on after the second join, so the list should hold one answer, 0 with room2 and u2. If stale details were reused, it would hold room1 and u1 and the comparison would fail.

This listener only records and passes nothing on to the module. That is enough here, since the closing check asks the engine itself whether it is in a call. The case does assume that the module accepts a join after a leave without being destroyed first, which is probably so and is worth pinning down in its own right.

@@ -69,8 +69,8 @@
     }
 
     /** The full token as the app server issues it: Base64 of the JSON of the separate fields. */
-    private fun fullToken() = AliyunRtcCoHostAuthJSONObject().apply {
-        val json = """{"appid":"app1","channelid":"room1","userid":"u1","nonce":"n1","timestamp":1700000000,"token":"signed"}"""
+    private fun fullToken(channel: String = "room1", user: String = "u1") = AliyunRtcCoHostAuthJSONObject().apply {
+        val json = """{"appid":"app1","channelid":"$channel","userid":"$user","nonce":"n1","timestamp":1700000000,"token":"signed"}"""
         // NO_WRAP keeps the encoded token on a single line, with no line breaks inside the Base64
         // text.
         base64Token = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
@@ -160,6 +160,25 @@
     }
 
     @Test
+    fun aJoinAfterLeavingIsAnsweredWithTheNewTokensChannelAndUser() {
+        js.joinChannelByJs(fullToken(), null)
+        // The first join is answered before the leave, so only the second answer is recorded.
+        idle()
+        js.leaveChannelByJs()
+
+        js.joinChannelByJs(fullToken(channel = "room2", user = "u2"), null)
+        val answers = ArrayList<List<Any?>>()
+        rtc.setRtcEngineEventListener(object : AliRtcEngineEventListener() {
+            override fun onJoinChannelResult(result: Int, channel: String?, userId: String?, elapsed: Int) {
+                answers.add(listOf(result, channel, userId))
+            }
+        })
+        idle()
+        assertEquals(listOf(listOf(0, "room2", "u2")), answers)
+        assertTrue(rtc.isInCall)
+    }
+
+    @Test
     fun aPublishAskedBeforeJoiningWithTheSeparateFieldsAppliesOnceJoined() {
         // The top-level functions share the module's engine. A publish asked for before any join
         // is held rather than applied.
